The search screen's tests leave two everyday situations uncovered. Offline behaviour is only checked when the screen is opened with a search name already given. Nothing checks what happens when a user without a network types a query and presses the search button or the keyboard's search key. Nothing checks a matching search that follows one with no results, either. There, a stale no-results label or a missing list adapter would go unnoticed. Both paths should be pinned by tests so a regression in either shows up before release.

Today the tests cover three things. A search runs from either the button or the keyboard action and a result can be opened. A singer search for "dekha" shows the no-results label and leaves the list without an adapter. Launching the activity offline with a "Search_Name" extra shows the toast "Please turn on your internet connection" and no dialog. Each test gets a fresh `SearchActivity` from the field, started without a search name.

The offline test reaches the connectivity check only through the launch path, with the name in the intent. A user, though, usually reaches the search with the activity already open, by typing into `editText` and pressing `searchbtn` or the keyboard search key. That check probably sits in a shared search routine, but if the button or editor-action handler ever calls the network without it, no test would notice. That is a real gap, because those two entry points are exactly what `searchFor` drives in the online tests.

The second gap concerns state carried between searches on one activity. `searchWithNoMatchShowsNoResults` proves the label becomes VISIBLE and the list adapter becomes null. The movie search in the first test asserts the label is GONE, but on an activity that never showed it. No test checks that a successful search after an empty one hides the label again and gives the list an adapter. A screen that only ever sets the label visible, or only clears the adapter, would pass everything we have.

For the offline press, I do not want to build a second activity as the launch test does. Going through the field activity is the point, since the request must be triggered by the button and the keyboard. I also cannot use `searchFor` there. It waits until `search.adapter` is replaced, and offline nothing should replace it, so the wait would never end. The new test sets the text and the radio type itself, presses, and then checks three things. The latest toast must carry the same message as the launch test. `search.adapter` must still be the very object it was before the press, checked with `assertSame`. `ShadowDialog.getLatestDialog()` must be null. I reset both `ShadowDialog` and `ShadowToast` first so only this press can satisfy the checks. Then I reset the toast again between the button press and the keyboard press, so the second assertion cannot pass on the first toast.

Taking the network away needs the same three lines of `ConnectivityManager` and `shadowOf(...).setActiveNetworkInfo(null)` in two tests. I move them into a small static helper, `goOffline`, with the existing comment kept inside it. The launch test then calls it, and its behaviour and assertions stay as they are. I keep the helper static and free of the field activity, because it only touches the application's connectivity service.

For the recovery test I reuse inputs whose outcomes the file already pins. First, "dekha" as a singer, via the button, must show the label as VISIBLE. Then "SILSILA" as a movie, via the keyboard this time so both entry points appear in one sequence, must give GONE, a non-null adapter on the `ListView`, and `search.adapter.getCount()` of 1. I check the list's adapter with `assertNotNull` rather than comparing it to `search.adapter`. A ListView may wrap the adapter it is given, and identity is not what matters here. `searchFor` works for both steps, because the no-match test already relies on a no-result search installing a new adapter object.

Worked through with values, the recovery test under the current code would go from VISIBLE and a null list adapter to, presumably, GONE and one row. The test records that, so a regression such as the label staying VISIBLE makes the `View.GONE` assertion fail. For the offline press, `before` is whatever the freshly started activity holds, probably null since no search has run. After the click it must be that same reference and the toast text must be "Please turn on your internet connection". If the handler skipped the check, the toast would be missing or the adapter would differ and the test would fail. The check on the adapter happens after both presses. A request that the handler had started offline would most likely also open a progress dialog, which the dialog assertion catches.

New imports are `assertNotNull` and `assertSame` from JUnit. `ShadowToast` is already imported, and `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use through the helper. The header comment lists what the class covers. I extend it to mention searching again after an empty result and pressing search while offline, so it stays accurate. No existing check is dropped or loosened. The launch test keeps its reset, its toast assertion and its dialog assertion, and only its network set-up moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for SearchActivity: searches by the checked radio type from the button or the
- * keyboard action, results or the no-results label, opening a result, and behaviour without a
- * network. JUnit creates a new instance for each test, so each test gets a fresh SearchActivity
- * started without a search name.
+ * keyboard action, results or the no-results label, searching again after an empty result, opening
+ * a result, and behaviour without a network both at launch and when search is pressed. JUnit
+ * creates a new instance for each test, so each test gets a fresh SearchActivity started without a
+ * search name.
  */
 package songs.antakasharisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,13 @@
         Screens.waitFor(() -> search.adapter != before);
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void searchesByCheckedTypeFromButtonOrKeyboardAndOpensResult() throws Exception {
         // A singer search for "kumar sanu" is expected to give 2 rows.
@@ -71,11 +81,21 @@
     }
 
     @Test
+    public void matchingSearchAfterNoResultsHidesLabelAndFillsList() throws Exception {
+        // An empty result followed by a match must not leave the no-results label showing or the
+        // list without an adapter.
+        searchFor("dekha", R.id.rbSinger, () -> search.findViewById(R.id.searchbtn).performClick());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvnoresults).getVisibility());
+
+        searchFor("SILSILA", R.id.rbMovie, () -> editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(View.GONE, search.findViewById(R.id.tvnoresults).getVisibility());
+        assertNotNull(((ListView) search.findViewById(R.id.listView)).getAdapter());
+        assertEquals(1, search.adapter.getCount());
+    }
+
+    @Test
     public void withoutConnectionToastsAndSendsNoRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Intent intent = new Intent().putExtra("Search_Name", "dekha");
         // Clears dialogs, including any from the SearchActivity built by the field, so the check
         // below sees only this launch.
@@ -85,4 +105,26 @@
         // No dialog of any kind is expected when offline.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pressingSearchWithoutConnectionToastsAndSendsNoRequest() {
+        goOffline();
+        // Clears dialogs and toasts so the checks below see only these presses.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ListViewAdapter before = search.adapter;
+        editText.setText("dekha");
+        ((RadioGroup) search.findViewById(R.id.rbgrp)).check(R.id.rbSinger);
+
+        search.findViewById(R.id.searchbtn).performClick();
+        assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // No request means the adapter is not replaced and no dialog appears.
+        assertSame(before, search.adapter);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
